Every tab page built on this fragment gets the same transparent status bar with dark icons. A tab with a dark immersive background has no way to ask for light ones, so the clock and battery are hard to read there.

Let a tab page choose light status-bar icons, with dark remaining the default. Tabs with different choices must work side by side: switching back to a tab without a pause in between should restore its own look, and a tab created while it does not hold the visible hint should leave the bar alone until it is shown.

The status bar is handled in three places here: onCreateView, onResume and setUserVisibleHint. Each compares the decor view's system UI visibility with the literal 11520 and, on a mismatch, writes 11520 and makes the bar colour transparent. That number is 8192 + 2048 + 1024 + 256, and the 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform flag that asks for dark icons on a light bar. So the icon colour is baked into the value, and a subclass with a dark background has nothing to override, since all three methods are final.

The natural opening is a protected method that answers one question: does this tab want dark icons? It returns true by default, so an existing subclass keeps 11520. When it returns false, the value is 11520 with the light-status-bar flag cleared, which is 3328. The layout flags stay set, so the page still draws behind a transparent bar and only the icons change.

I considered letting subclasses return the whole visibility integer. That is shorter, but every tab would then have to know which layout flags the immersive look depends on, and forgetting one would shift the page content. A yes-or-no choice keeps that knowledge in the base class. The value is worked out in one private method, and each of the three places reads it into a local, so the comparison and the write always agree.

The choice alone is not enough, because the current timing quietly relies on all tabs wanting the same value. Take tab A with the default and tab B with light icons, both resumed in one pager. A applies 11520 and clears pendingStatusBar. The user moves to B, which applies 3328. On the way back, setUserVisibleHint on A finds pendingStatusBar false, because the flag is only raised again on a pause, so A would keep B's 3328 and show light icons on its light page. Marking the refresh as pending whenever the tab loses the hint fixes this: A then compares 3328 with 11520, sees a difference and writes its own value.

The second trap is creation. onCreateView writes the value without looking at the hint, so a pager that prepares B next to a visible A would switch the bar to 3328 while A is still on screen. Today that is harmless between two such tabs, as both want 11520. I make the write in onCreateView depend on getUserVisibleHint. A tab skipped there loses nothing, since pendingStatusBar starts true and the bar is applied once the tab is both resumed and hinted, through whichever of onResume or setUserVisibleHint comes last.

Both timing changes also reach tabs that never override anything. An unhinted default tab no longer touches the bar at creation, and a default tab that regains the hint checks the bar again. If the value is still 11520, that check writes nothing; if something else changed it meanwhile, the tab now restores it. That matches what the pending flag is for, so I accept it. A host that never lowers the hint would still see the bar written at creation, because the hint is the only visibility signal these paths use; whether any host works that way has to be checked separately.

Before Android 6.0 the light-status-bar flag has no effect, so on those versions the choice makes no visible difference. The constant is a compile-time int, so referring to it is safe there. The class comment and the one on pendingStatusBar both describe the old triggers, so they need to mention the icon choice and the loss of the hint.

Tests should pin four things: a default tab created with the hint gives 11520; a light-icon tab gives 3328; a tab created with the hint off leaves the existing value untouched; and going from A to B and back to A, with no pause in between, ends on 11520. The last one fails if only the choice is added, so it matters most.

@@ -1,8 +1,10 @@
 /*
  * Tab-page fragment that makes the status bar transparent by setting the decor view's system UI
- * visibility to 11520 whenever that value is not already set. This happens when its view is
- * created, and again when the tab is resumed and holds the hint while a refresh is pending.
- * onPause marks a refresh as pending, so returning to the tab applies it again. The flags
+ * visibility to 11520, or to that value without the light-status-bar flag if the tab wants light
+ * icons, whenever it is not already set. This happens when its view is created while the tab holds
+ * the hint, and again when the tab is resumed and holds the hint while a refresh is pending.
+ * onPause and losing the hint mark a refresh as pending, so returning to the tab applies it again.
+ * The flags
  * viewCreated, resumed and pendingStatusBar coordinate these paths across onResume, onPause and
  * setUserVisibleHint.
  */
@@ -40,9 +42,22 @@
     private boolean resumed;
     /**
      * True while the status bar must be applied again the next time this tab is both resumed and
-     * hinted. It starts true, is set again on every pause and is cleared when applied.
+     * hinted. It starts true, is set again on every pause and whenever the hint is lost, and is
+     * cleared when applied.
      */
     private boolean pendingStatusBar = true;
+
+    /**
+     * Whether the status-bar icons are dark while this tab is shown. Override and return false for
+     * a tab with a dark background, so that the icons are light.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    private int statusBarVisibility() {
+        return useDarkStatusBarIcons() ? 11520 : 11520 & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -62,12 +77,14 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
         int defaultValue = StatusBarUtils.defaultValue;
-        if (activity != null) {
+        // A tab created without the hint must not restyle the bar of the tab on screen.
+        if (activity != null && getUserVisibleHint()) {
             View rootView = activity.getWindow().getDecorView();
+            int visibility = statusBarVisibility();
             // Runs before the base class inflates the layout; the colour is reset only when the
             // visibility value actually changes.
-            if (rootView.getSystemUiVisibility() != 11520) {
-                rootView.setSystemUiVisibility(11520);
+            if (rootView.getSystemUiVisibility() != visibility) {
+                rootView.setSystemUiVisibility(visibility);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         }
@@ -104,8 +121,9 @@
             int defaultValue = StatusBarUtils.defaultValue;
             if (activity != null) {
                 View rootView = activity.getWindow().getDecorView();
-                if (rootView.getSystemUiVisibility() != 11520) {
-                    rootView.setSystemUiVisibility(11520);
+                int visibility = statusBarVisibility();
+                if (rootView.getSystemUiVisibility() != visibility) {
+                    rootView.setSystemUiVisibility(visibility);
                     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 }
             }
@@ -122,6 +140,10 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!getUserVisibleHint()) {
+            // The tab shown next may want other icons, so apply ours again on return.
+            pendingStatusBar = true;
+        }
         // Covers switching to this tab while it is already resumed, for example through
         // setPrimaryItem; super has already run BaseFragment's visibility dispatch.
         if (getUserVisibleHint() && pendingStatusBar && resumed) {
@@ -130,8 +152,9 @@
             int defaultValue = StatusBarUtils.defaultValue;
             if (activity != null) {
                 View rootView = activity.getWindow().getDecorView();
-                if (rootView.getSystemUiVisibility() != 11520) {
-                    rootView.setSystemUiVisibility(11520);
+                int visibility = statusBarVisibility();
+                if (rootView.getSystemUiVisibility() != visibility) {
+                    rootView.setSystemUiVisibility(visibility);
                     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 }
             }
